When the sleep-timer dialog is closed with the back key, the hosting activity is not reliably told that it closed. The notification only goes out if the dialog's root view holds key focus when back is pressed. If focus has moved elsewhere, for example onto the list through keyboard or D-pad navigation, the dialog still closes but the activity never hears about it. Holding the key can also send the notification several times. Every way the dialog is cancelled should notify the activity exactly once, as the buttons already do.

Right now the back key is caught by an OnKeyListener attached to the root view that onCreateView inflates. To make that work, the root view is set focusable in touch mode and asked for focus. When the listener sees KEYCODE_BACK with ACTION_DOWN, it calls VratiRoditelja().UgasenCustomDijalogSleepTimer() and returns false, so the dialog's own back handling still closes it. The three buttons take a different path. They all go through UgasiSleepTimerView, which sends the same notification and then calls dismissAllowingStateLoss.

The weakness is that a view's OnKeyListener only runs for key events that reach that view. Key events follow the focus path. If something other than the root holds focus, the root's listener never runs. The list, or a button reached by keyboard or D-pad navigation, can take focus. The dialog still closes, because the Dialog handles back itself, but UgasenCustomDijalogSleepTimer is never called. The activity then keeps believing the dialog is showing.

The listener also checks only ACTION_DOWN and ignores the repeat count. Holding the key down probably delivers several ACTION_DOWN events, and each one sends the notification again before the dialog goes away.

What I actually care about is that the dialog was cancelled, not which key was pressed or which view had focus. DialogFragment already reports this through onCancel(DialogInterface). It is called once when the dialog is cancelled, and the back key is the normal way that happens. So I will override onCancel, call super.onCancel(dialog) so the fragment's own bookkeeping still runs, and send the notification from there through VratiRoditelja(). The key listener then has nothing left to do, so I will remove it. I will also remove the setFocusableInTouchMode and requestFocus calls, which only existed to feed it. With the listener gone, the KeyEvent import is no longer needed, and the override needs an import of android.content.DialogInterface.

I also considered keeping the listener and adding a repeat-count check, or registering it on the list and the buttons as well. That would still depend on focus, and any new focusable view added to the layout would silently bring the bug back. Another option is handling the notification in onDismiss. But the buttons already notify before calling dismissAllowingStateLoss, and dismissing also ends in onDismiss, so the button paths would then notify twice. onCancel does not run for dismissAllowingStateLoss. The set, cancel and close buttons therefore keep sending exactly one notification, and the back key now sends exactly one too.

The set button's order stays as it is: UkljuciSleepTimer first, then UgasiSleepTimerView. On the back path, onCancel does not dismiss anything itself, because the dialog is already closing. It only notifies. I will reword the class header comment, which currently says the back key only sends the notification, so that it describes cancelling the dialog instead. One side effect is that any other cancel, such as a programmatic cancel() on the dialog, now notifies as well. That is the right behaviour, since the dialog disappears in that case too. Tapping outside is unlikely to matter, because the translucent theme covers the whole screen.

Two examples. First, the user opens the dialog, moves focus onto the list with a D-pad and presses back. With the current lines the root listener never runs, the dialog closes and the activity gets zero calls to UgasenCustomDijalogSleepTimer. With the new lines onCancel runs and the activity gets one call. Second, the user presses and holds back while the root has focus. With the current lines, every repeated ACTION_DOWN that arrives before the dialog closes sends a notification, so probably more than one. With the new lines the notification count is one.

A test should open the dialog, give focus to the list and send a back key, then check that the activity was notified exactly once. It should also check that pressing each of the three buttons still produces exactly one notification, and that only the set button turns the timer on.

@@ -3,14 +3,15 @@
  * offers set, cancel and close buttons. Only the set button calls UkljuciSleepTimer on the hosting
  * MainActivity before closing, while cancel and close just close. Every button closes through
  * UgasiSleepTimerView, which notifies the activity via UgasenCustomDijalogSleepTimer and then
- * dismisses with state loss allowed. The back key only sends that notification. VratiRoditelja
- * finds the host and falls back to a static reference.
+ * dismisses with state loss allowed. Cancelling the dialog, as the back key does, only sends that
+ * notification and leaves the dismissal to the dialog itself, whichever view holds focus.
+ * VratiRoditelja finds the host and falls back to a static reference.
  */
 package com.quarevex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,25 +103,6 @@
         stAdapter = new SleepTimeAdapter(VratiRoditelja());
         sleepTimerList.setAdapter(stAdapter);
 
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // This is only a notification, and returning false lets the dialog's default
-                    // back handling go ahead.
-                    VratiRoditelja().UgasenCustomDijalogSleepTimer();
-                    return false; // pass on to be processed as normal
-                }
-
-                return false;
-            }
-        });
-
         return view;
     }
 
@@ -145,4 +127,14 @@
         dismissAllowingStateLoss();
     }
 
+    // The back key cancels the dialog no matter which view holds focus, and this runs once per
+    // cancel, so the activity is told exactly once. The dialog is already closing, so only the
+    // notification is sent here. dismissAllowingStateLoss does not cancel, so the buttons are
+    // not notified twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        VratiRoditelja().UgasenCustomDijalogSleepTimer();
+    }
+
 }
